The yes-button test for the anchor guess dialog only proves that the follow page has two entries for two anchors. A page that lists the same anchor twice, or rows with no name, would still pass, and so would one that can only ever hold two. The tests should show that every anchor given to the dialog turns up by name in one row of the page, for two anchors and for a longer guess of three. They should also show that one press of yes launches the page once and nothing else. All existing checks must stay.

The yes test builds a dialog with two anchors, clicks the yes button, reads the recorded intent from the caller's shadow and opens FollowAnchorActivity with it. What it then says about the list is a single number: getItemCount must equal 2. The comment speaks of the intent carrying the dialog's two anchors into the list, but nothing looks at which anchors arrive. The names "Anchor A" and "Anchor B" are set on the data objects and never read back.

That leaves room for real mistakes. Suppose the page binds every row from the first element. It then shows "Anchor A" twice, getItemCount is still 2, the empty view is still GONE, and the test passes. The same holds if the names get lost on the way and both rows are blank. With the stronger check, the first case gives two rows showing "Anchor A" where one is expected, and the second gives zero. Both fail, and the message says which name is wrong.

The second weakness is that two is the only size ever tried. A page or dialog that keeps just two anchors satisfies an expected count of 2 perfectly. Three anchors settle this: with "Anchor A", "Anchor B" and "Anchor C" the expected count becomes 3, and a page stuck at two entries fails on the count before any name is examined. So the expected count has to come from the names handed in and not from a literal.

To run the same scenario at two sizes, I turn the body of the yes test into checkYesLists, which takes the names, and leave two short test methods that call it. The existing method keeps its name and its two anchors. The builder becomes dialogWithAnchors with a varargs parameter, and the no test passes the same two names it gets today, so its scenario does not move. The substring(7) trick for ids still works, because "Anchor C" has the same shape and yields "C". The comments that speak of two anchors have to change along with this.

For the names I need to look inside the rows. I could ask the RecyclerView for its children after setup, but that depends on how much room the list is given under Robolectric and on how many rows get laid out. Going through the adapter avoids that: for each position I create a holder of the right view type, bind it, and inspect its itemView. That exercises the page's own binding code without relying on screen size. The cost is that rows are bound again for every name, which does not matter with three anchors.

I do not know the id of the name view inside a row, and tying the test to one would make it break on layout changes that do no harm. View.findViewsWithText does what I want: it walks the row and collects views whose text contains the given string, ignoring case. "Anchor A" is not contained in "Anchor B" or "Anchor C", so the names cannot be mistaken for one another. The search skips children that are not visible, which suits a check on what the user sees. It does assume that a row shows the anchor's name as text. For a page of anchors to follow that is probably so, but it is the first thing to check if the assertion fails on a page that looks right.

I deliberately do not pin the order. Each name must show in exactly one row, and the row count must equal the number of names, but which position holds which anchor stays open. Whether the page is meant to keep the dialog's order or to sort by something else is not settled by anything in this test, and freezing it by accident would turn a design choice into a failure.

There is a similar gap around the launch. The test takes the first intent with getNextStartedActivity and checks its component, but a second launch from the same click would sit unread on the shadow. Reading once more and expecting null closes that. It belongs right after the component check, before the page is built, so that it concerns only what the click started on the caller.

A dialog holding a single anchor is tempting as a third size, but I leave it out. The test requires the label "See the anchors", and a guess with one anchor may well be worded or handled differently, so demanding the same outcome there would be inventing a rule. Three anchors go through the same label check as two. I expect the label to be the same for both, and that should be confirmed when the tests are run. An empty list is left alone for the same reason.

What the tests should pin down afterwards is therefore this: yes carries its label, starts FollowAnchorActivity once and nothing more, and the opened page has as many rows as there were anchors, each name in exactly one of them, with the empty view GONE. The no button still has to start nothing. No check goes away: the count for the original case is still 2, now taken from the number of names, and all the others are kept as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds an AnchorGuessDialog with two anchors on a plain caller activity and checks what each of
+ * Builds an AnchorGuessDialog with some anchors on a plain caller activity and checks what each of
  * its buttons starts. The yes button's launch intent is fed to FollowAnchorActivity to check that
- * both anchors are listed. The no button must start nothing. The caller is rebuilt before each
+ * each name has its own row. The no button must start nothing. The caller is rebuilt before each
  * test, so the intents recorded on its shadow belong to that test alone.
  */
 package tv.fun.orange.ui.follow;
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Creates anchors named "Anchor A" and "Anchor B". substring(7) takes the letter after "Anchor
-     * ", so the ids are "A" and "B".
+     * Creates one anchor per name. Each name is "Anchor " and a letter; substring(7) takes that
+     * letter, so the id of "Anchor A" is "A".
      */
-    private AnchorGuessDialog dialogWithTwoAnchors() {
+    private AnchorGuessDialog dialogWithAnchors(String... names) {
         ArrayList<AnchorUpdateObject.Data> anchors = new ArrayList<>();
-        for (String name : new String[]{"Anchor A", "Anchor B"}) {
+        for (String name : names) {
             AnchorUpdateObject.Data anchor = new AnchorUpdateObject.Data();
             anchor.setAnchor_id(name.substring(7));
             anchor.setName(name);
@@ -63,27 +63,65 @@
         return dialog;
     }
 
+    /**
+     * Binds every row through the list's adapter, so the result does not depend on how many rows
+     * fit on the screen, and counts those with a visible text containing the name.
+     */
+    private int countRowsShowing(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void anchorGuessYesListsTheAnchorsToFollow() {
-        AnchorGuessDialog dialog = dialogWithTwoAnchors();
+        checkYesLists("Anchor A", "Anchor B");
+    }
+
+    @Test
+    public void anchorGuessYesListsEveryAnchorOfALongerGuess() {
+        checkYesLists("Anchor A", "Anchor B", "Anchor C");
+    }
+
+    /**
+     * Clicks yes on a dialog with the named anchors and checks that the page it opens has exactly
+     * one row for each of them. The order of the rows is left open.
+     */
+    private void checkYesLists(String... names) {
+        AnchorGuessDialog dialog = dialogWithAnchors(names);
         // The label of the yes button must read "See the anchors".
         assertEquals("See the anchors", ((TextView) dialog.findViewById(R.id.anchor_guess_app_yes)).getText().toString());
         dialog.findViewById(R.id.anchor_guess_app_yes).performClick();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(FollowAnchorActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts the page once and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
-        // Opening the page with the recorded intent is what carries the dialog's two anchors into
-        // the list.
+        // Opening the page with the recorded intent is what carries the dialog's anchors into the
+        // list.
         FollowAnchorActivity activity = Robolectric.buildActivity(FollowAnchorActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.follow_anchor_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // With two anchors listed, the empty view stays GONE.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertEquals("Rows showing " + name, 1, countRowsShowing(list, name));
+        }
+        // With anchors listed, the empty view stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.follow_anchor_empty).getVisibility());
     }
 
     @Test
     public void anchorGuessNoOpensNothing() {
-        AnchorGuessDialog dialog = dialogWithTwoAnchors();
+        AnchorGuessDialog dialog = dialogWithAnchors("Anchor A", "Anchor B");
         dialog.findViewById(R.id.anchor_guess_app_no).performClick();
         // Null means the no button started no activity on the caller.
         assertNull(shadowOf(caller).getNextStartedActivity());
